Controls added one at a time to a MultiSplitPanel always get unweighted leaves, so how extra space is shared can only be chosen through the array add that takes weights. Callers that add panels one by one, such as a running/runnable column, cannot give one pane a bigger share. Per-position weights should be settable on the panel and kept across each add's rebuild, with out-of-range values rejected early.

Each call to add(CComponent, int) registers the control and clears the Swing children. It then rebuilds the whole split definition from getControls(), one "(LEAF name=Ci)" per control, and re-adds every component under its leaf name. The comment above the builder already says these leaves carry no weight. Only the other overload, add(CComponent[], double[]), writes " weight=" into the leaves, and it builds its model from the given array alone. A caller that adds controls one at a time, like the COLUMN panel that gets runningPanel and then runnablePanel, cannot give the leaves a weighting. Any weighting it could get would be thrown away on the next add, because every add replaces the model.

The weights should therefore live on the panel itself, by position, and the single-control rebuild should read them each time it writes the leaves. I store them in a new array field, leafWeights, with a public setWeights(double[]) and a matching getWeights(). One alternative is to walk the current MultiSplitLayout model after the fact and call setWeight on each leaf. But the model contains divider nodes between the leaves, and every later add would replace that model anyway. Putting the weight into the definition string is how the array overload already does it, so both paths end up with the same kind of model. Another alternative is an add(control, weight) overload, but a weight per control does not fit insertion by index. This class names leaves by position, so a weight per position matches it.

For the edge cases, the setter copies the array so later changes to the caller's array do not leak in, and null resets to unweighted. Positions past the end of the array get no weight attribute, so a short array is safe, unlike the array overload, which indexes weights[i] directly. Each value must lie between 0 and 1, which is the range swingx accepts for a node weight. I write the check as !(w >= 0.0 && w <= 1.0) so that NaN is rejected too, with an IllegalArgumentException from the setter instead of a failure later inside parseModel. A weight of 0.0 is still written out, and it means the same as no weight. Because weights follow positions, inserting at an index moves a control onto whatever weight that slot has.

Take a ROW panel with three controls added one by one. Today the third add builds "(ROW (LEAF name=C0)(LEAF name=C1)(LEAF name=C2))". After setWeights(new double[] { 0.3, 0.7 }) it builds "(ROW (LEAF name=C0 weight=0.3)(LEAF name=C1 weight=0.7)(LEAF name=C2))". A panel that never calls the setter keeps leafWeights null, so its definition text stays exactly as today. The existing callers therefore see no difference, and the array overload is left unchanged. The builder comment that says the leaves carry no weight needs rewording.

A test should build a COLUMN panel, set two weights, add two controls and check that the model's leaves carry 0.3 and 0.7. It should also add a third control and check that this leaf's weight is 0. Finally it should check that setWeights rejects -0.1, 1.5 and NaN, and that changing the passed array afterwards has no effect.

@@ -35,6 +35,11 @@
      * definition.
      */
     protected String layout = null;
+    /**
+     * Optional leaf weights, applied by position whenever add(CComponent, int) rebuilds the model;
+     * null leaves every leaf unweighted.
+     */
+    protected double[] leafWeights = null;
 
     //------------------------------------------------------------------------------------------------------------------
     public MultiSplitPanel(String axis) {
@@ -66,10 +71,15 @@
             StringBuffer layoutDef = new StringBuffer();
 
             // With axis ROW and three controls the text built here is "(ROW (LEAF name=C0)(LEAF
-            // name=C1)(LEAF name=C2))"; these leaves carry no weight.
+            // name=C1)(LEAF name=C2))"; a leaf only carries a weight when leafWeights has an entry
+            // at its position.
             layoutDef.append("(").append(layout).append(" ");
             for (int i = 0; i < controls.length; i++) {
-                layoutDef.append("(LEAF name=C").append(i).append(")");
+                layoutDef.append("(LEAF name=C").append(i);
+                if (leafWeights != null && i < leafWeights.length) {
+                    layoutDef.append(" weight=").append(leafWeights[i]);
+                }
+                layoutDef.append(")");
             }
             layoutDef.append(")");
 
@@ -86,6 +96,24 @@
         }
         setChildEnabled(control, enabled);
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the weights given by position to the leaves built by later calls to add(CComponent) and
+     * add(CComponent, int); null leaves them unweighted. Each weight must lie between 0 and 1.
+     */
+    public void setWeights(double[] weights) {
+        if (weights != null) {
+            for (double w : weights) {
+                if (!(w >= 0.0 && w <= 1.0)) {
+                    throw new IllegalArgumentException("weight out of range [0, 1]: " + w);
+                }
+            }
+        }
+        leafWeights = (weights == null) ? null : weights.clone();
+    }
+
+    public double[] getWeights() { return (leafWeights == null) ? null : leafWeights.clone(); }
 
     //------------------------------------------------------------------------------------------------------------------
     public void add(CComponent[] controls, double[] weights) {
